Keep the promo header banner through a failed load. Today any failure other than cancellation is handled as if there were no banner, so a single failed refresh removes a banner the user already sees, and nothing tries again until the manager sends another state. A failed load should leave the current banner in place, still clickable, and be repeated a few times with growing pauses, also when no banner has been loaded yet. A newer state must still replace the pending work. A successful answer without a banner must still clear it, and show analytics must count only fresh loads.

The weakness starts in loadBanner. Its return type is PromoHeaderBanner?, and null carries two meanings: the interactor answered that there is no banner, or the call threw. The catch of Throwable logs the exception and returns null, so from there on nobody can tell the two cases apart. The first is a decision the UI must obey, while the second says nothing about whether the banner on screen is still right.

The effect shows in setBanner. For null it overwrites the cached banner and calls uiHandler.clearBanner(). Take a cached banner A and a state with isLoadBanner true, and let the interactor throw. The present code produces Pair(null, false), A is forgotten and the header disappears. The transform has then finished, so no second attempt happens until getBannerState() emits again. If the failure was a short network drop, the banner stays away for no good reason.

The first thing I need is therefore a type that keeps the outcomes apart. A private sealed BannerUpdate has Loaded, which holds a nullable banner, Failed, and Cached for states that need no load. It also replaces the Pair with its Boolean, because whether to track the show event follows from the kind of update. Tracking stays tied to Loaded with a non-null banner, which is the same rule as now. Result could express success and failure, but not the cached case, so I would still need a flag beside it.

Failed and Cached both end in setBanner(banner). With A cached, this pushes A to the UI handler again, and with nothing cached it clears the UI, just as a failed first load does today. Since the banner field keeps A, a tap after a failed refresh probably still finds A's action, because onAction is documented as reading that field.

Keeping A has a side effect that is easy to miss. The reload condition uses banner != null as a sign that the cache is good. At present a failure empties the cache, so a later state with isLoadBanner false and isShowBanner true loads again. If A simply survived, that same state would re-emit A and the refresh that was asked for would be lost. I add isLastLoadFailed for this reason: a cached banner counts as good only while that flag is false. Failed sets it and Loaded resets it, including a Loaded without a banner.

For the repeated attempts I want the first outcome to reach the UI at once and later outcomes to follow. mapLatest returns exactly one value per state, so the retries would either hold back the first failure or need a separate job that I cancel by hand. flatMapLatest lets each state own a small flow instead. loadUpdates emits the first result, then waits and loads again while the last update is Failed. A newer state cancels the whole inner flow, whether it is inside the interactor call or inside delay.

The flow's retry operators do not fit as well. Placed on the outer chain, retry would subscribe to the manager again, and loadBanner has already turned the exception into a value by then. Placed on an inner flow, it would hide the failure from the collector until the attempts run out, so isLastLoadFailed would be set too late. A plain loop over the pauses is short and shows when each update goes out.

The pauses are 2, 5 and 15 seconds, so one state leads to at most four attempts. I keep the number finite because the header banner is secondary content and should not keep polling a server that is down. After the last failure the flag stays set, so the next state that wants the banner shown starts a new series even without isLoadBanner. The delays live in a companion constant, since callers build PromoHeaderBannerViewModel directly, in a Koin module and in a test, and there is no reason to make them pass a retry setting.

Cancellation keeps its own path. loadBanner still rethrows CancellationException before the general catch, so a superseded load never becomes Failed and never sets the flag. A refresh that is cancelled before it finishes is therefore treated as today: with A cached from a good load, a following state with isLoadBanner false and isShowBanner true just re-emits A. Restarting cancelled refreshes would be a different decision, and I leave it alone.

One more case changes visibly. After a failed refresh, a state with both isLoadBanner and isShowBanner false finds a null cache today and clears the UI. With A retained, it re-emits A and drops the remaining retries. That matches how the same state already behaves when a banner is cached and no load has failed, so I accept it rather than give isShowBanner a new meaning here.

With the new lines, the earlier example runs like this. A is cached, the load throws, Failed arrives, A is pushed again and no show event is sent. Two seconds later the interactor returns B, so Loaded(B) tracks one show event and replaces A. If it returns null instead, the UI is cleared and the loop ends, because an empty answer is not a failure. When the very first load fails, the UI is cleared as now, but the banner can still appear on a later attempt without any new state.

Tests should use virtual time, because the retries go through delay. They should pin that a failed refresh keeps A and sends no show event, that a later success replaces it and is tracked once, and that an empty answer clears it without another call. A further case should fail a refresh, send a state with isShowBanner true and isLoadBanner false, and expect an immediate load. The last should send a newer state during a pause and expect the old series to stop. Any existing test that counts interactor calls after a failure would need checking, since the count can now reach four.

@@ -2,14 +2,18 @@
  * Drives the promo header banner. When the rent banner feature is on, it follows the manager's
  * states and loads the banner through the interactor when needed. It caches the domain banner for
  * click handling and pushes mapped UI data through the UI handler, whose state it exposes by
- * delegation.
+ * delegation. A failed load keeps the current banner and is retried a few times.
  */
 package ru.belnolor.promo_banner.presentation.promo_header_banner
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.core.viewmodel.BaseViewModel
@@ -37,6 +41,12 @@
      * onAction reads it to find the action to dispatch.
      */
     private var banner: PromoHeaderBanner? = null
+
+    /**
+     * True when the last finished load failed. The cached banner may be outdated then, so the next
+     * state that shows the banner loads it again.
+     */
+    private var isLastLoadFailed = false
 
     init {
         // With the feature off, nothing subscribes and the UI state stays null.
@@ -68,49 +78,85 @@
     }
 
     /**
-     * Cancellation is rethrown so that mapLatest can cancel a stale load. Any other failure is
-     * logged and treated as no banner, which clears the UI.
+     * Cancellation is rethrown so that flatMapLatest can cancel a stale load. Any other failure is
+     * logged and reported as Failed, apart from a successful answer without a banner.
      */
-    private suspend fun loadBanner(): PromoHeaderBanner? = try {
-        promoBannerInteractor
-            .getPromoHeaderBanner()
+    private suspend fun loadBanner(): BannerUpdate = try {
+        BannerUpdate.Loaded(promoBannerInteractor.getPromoHeaderBanner())
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Throwable) {
         Timber.e(exception)
-        null
+        BannerUpdate.Failed
     }
 
-    private fun setBanner(promoHeaderBanner: PromoHeaderBanner?, isTrackShowEvent: Boolean) {
+    /** Emits the first result at once, then retries after each pause while the load fails. */
+    private fun loadUpdates(): Flow<BannerUpdate> = flow {
+        var update = loadBanner()
+        emit(update)
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (update != BannerUpdate.Failed) break
+            delay(retryDelay)
+            update = loadBanner()
+            emit(update)
+        }
+    }
+
+    private fun applyUpdate(update: BannerUpdate) = when (update) {
+        is BannerUpdate.Loaded -> {
+            isLastLoadFailed = false
+            // The show event is tracked only after a fresh load that returned a banner, never when
+            // the cached one is re-emitted.
+            if (update.banner != null) analyticsSender.sendEventsWithParameters(update.banner)
+            setBanner(update.banner)
+        }
+
+        BannerUpdate.Failed -> {
+            isLastLoadFailed = true
+            setBanner(banner)
+        }
+
+        BannerUpdate.Cached -> setBanner(banner)
+    }
+
+    private fun setBanner(promoHeaderBanner: PromoHeaderBanner?) {
         banner = promoHeaderBanner
         if (promoHeaderBanner == null) {
             uiHandler.clearBanner()
         } else {
-            // The show event is tracked only after a fresh load that returned a banner, never when
-            // the cached one is re-emitted.
-            if (isTrackShowEvent) analyticsSender.sendEventsWithParameters(promoHeaderBanner)
             uiHandler.updateBanner(promoHeaderBanner)
         }
     }
 
     private fun subscribeOnData() {
         promoHeaderBannerManager.getBannerState()
-            .mapLatest { state ->
+            .flatMapLatest { state ->
                 // Reload when requested, or when the banner should be shown but none is cached yet
-                if (!state.isLoadBanner && (!state.isShowBanner || banner != null)) {
+                // or the last load failed
+                val isCacheValid = banner != null && !isLastLoadFailed
+                if (!state.isLoadBanner && (!state.isShowBanner || isCacheValid)) {
                     // For example, a state with the load flag false and the show flag true, while
-                    // a banner is cached, re-emits that banner untracked.
-                    Pair(banner, false)
+                    // a valid banner is cached, re-emits that banner untracked.
+                    flowOf(BannerUpdate.Cached)
                 } else {
-                    // If a newer state arrives first, mapLatest cancels this load, so only the
-                    // latest state's result reaches setBanner.
-                    val newBanner = loadBanner()
-                    Pair(newBanner, newBanner != null)
+                    // When a newer state arrives, flatMapLatest cancels this load together with
+                    // its remaining retries.
+                    loadUpdates()
                 }
             }
-            .onEach { (newPromoHeaderBanner, isTrackShowEvent) ->
-                setBanner(newPromoHeaderBanner, isTrackShowEvent)
-            }
+            .onEach { update -> applyUpdate(update) }
             .launchIn(viewModelScope)
     }
+
+    private sealed interface BannerUpdate {
+        /** The interactor answered. A null banner means there is nothing to show. */
+        class Loaded(val banner: PromoHeaderBanner?) : BannerUpdate
+        object Failed : BannerUpdate
+        object Cached : BannerUpdate
+    }
+
+    private companion object {
+        /** Pauses before each retry of a failed load. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
